Routes registered through `NavRoutes.composable` and `NavRoutes.addRoute` can set arguments and deep links, but have no say in how their screen appears or leaves. Every destination gets whatever animation the surrounding `NavHost` uses, so a splash or blocked screen cannot simply swap in place, and a detail screen cannot slide in and back out. Let a single route choose its own animations for forward and back navigation, with ready choices for no animation and for a horizontal slide that reverses on going back. Routes that choose nothing must register and animate exactly as they do today.

`NavRoutes.composable` hands the library's `composable` builder a route, an argument list, a deep link list and a content lambda, and nothing else. That builder also takes four transition functions, and because the call never mentions them they stay at their default, which is null. Null there means the destination has no preference, so the enclosing graph or the `NavHost` decides. The result is one animation for every route, with no way around it from a route table.

The gap is in this wrapper rather than in the library. `addRoute` only forwards to `composable`, so it has the same limit. Both need the same new option, otherwise a table built on one of them could animate its routes and a table built on the other could not.

The library's contract has four functions: enter and exit for forward navigation, and pop-enter and pop-exit for going back. I could add four nullable lambdas to each function, but both parameter lists are already six long, and several routes will probably want the same set. One small value, `RouteTransitions`, holds the four together, can be shared between routes, and costs each function a single parameter. The two aliases, `RouteEnter` and `RouteExit`, only keep the long receiver type out of the constructor.

The library lets the pop pair fall back to the forward pair when it is not given. I mirror that in the constructor, where `popEnter` defaults to `enter` and `popExit` to `exit`. This has to happen in the value itself, because the new call always passes all four by name, so the library's own fallback never comes into play. Without it, someone who gave only an enter function would lose it on the way back, which would surprise anyone used to the library.

The mask needs a decision. Today bit 1 covers the arguments and bit 2 the deep links, and callers pass 254 for routes that set neither. In binary 254 has every bit from 1 to 7 set. If I tied the transitions to bit 3 and up, a route passing 254 together with a transition value would have that value silently dropped, since 254 and 8 is 8 and not 0. So the transitions do not look at the mask: a null value already says nothing was chosen, and the comment says so.

Compatibility decides where the parameter goes. Callers pass six positional arguments ending in the mask, so the new parameter comes after it and defaults to null. Both functions are `@JvmStatic`, and a Kotlin default alone would replace the six-argument static method with a seven-argument one. Adding `@JvmOverloads` keeps the shorter form for anything that calls it from Java or was built against it.

Take the route "home" with null arguments, null deep links and mask 254. Under the present lines, 254 and 2 is 2, so `takeIf` gives null and the arguments become an empty list; 254 and 4 is 4, so the deep links do too, and the transitions are the library's nulls. Under the new lines both lists come out the same, `transitions` is null, and each `transitions?.` read gives null. The builder receives the values it would have assumed anyway, so the route animates as before.

Now take "tv_splash" with the same nulls and mask, plus `RouteTransitions.none`. Today there is no parameter to accept that value. Under the new lines the enter function returns `EnterTransition.None` and the exit function returns `ExitTransition.None`, and the pop pair are the same two functions through the constructor defaults. The lists are still empty, and the screen swaps in place in both directions.

The slide preset has to spell out all four sides, because repeating the forward pair would move the screen the same way on back, which reads as going deeper rather than returning. Forward movement goes towards `SlideDirection.Start` and backward movement towards `SlideDirection.End`. I use start and end rather than left and right so that the motion mirrors itself in right-to-left layouts.

One behaviour is worth knowing before using these. Each navigation involves two destinations: the arriving one supplies the enter side and the departing one the exit side. If only a detail route takes the slide, it slides in over a screen that leaves with the host's animation, and on back it slides out while the other screen enters with the host's. That follows from the library's model and I do not try to hide it; a table that wants matching motion gives the same value to both routes.

A transition function may also return null for a particular pair of entries, which hands that one case back to the enclosing graph or host. The aliases keep the nullable return type so this still works, for example for a route that slides only when it is reached from a certain screen. A side that is null altogether behaves the same way, so setting only `enter` leaves `exit` and `popExit` with the host.

Tests should pin the compatible path first: a six-argument call with mask 254 still registers its route and shows its content. Next, a value built with only `enter` and `exit` should expose those same functions as `popEnter` and `popExit`, and an empty one should expose four nulls. A route registered with `none` under a host with a long fade should show no trace of the old screen once the navigation settles without advancing through that fade, provided the departing route uses `none` as well. The same check through `addRoute` would show that the forwarding carries the value.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -34,19 +38,58 @@
 fun NavController.Companion.navigate(navigator: NavController, route: String, options: NavOptions?, mask: Int) =
     navigator.navigate(route, options.takeIf { mask and 2 == 0 })
 
+/** A route's arriving animation; a null result leaves it to the enclosing graph or NavHost. */
+typealias RouteEnter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** A route's departing animation; a null result leaves it to the enclosing graph or NavHost. */
+typealias RouteExit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * How a route's screen comes and goes. [enter] and [exit] run when navigating forward, [popEnter]
+ * and [popExit] when going back; the pop pair repeats the forward pair unless given. A side that is
+ * null keeps the animation of the enclosing graph or NavHost.
+ */
+class RouteTransitions(
+    val enter: RouteEnter? = null,
+    val exit: RouteExit? = null,
+    val popEnter: RouteEnter? = enter,
+    val popExit: RouteExit? = exit
+) {
+    companion object {
+        /** The screen swaps in place, both ways. */
+        @JvmField
+        val none = RouteTransitions(
+            enter = { EnterTransition.None },
+            exit = { ExitTransition.None }
+        )
+
+        /** In from the end edge and out towards the start; the reverse when going back. */
+        @JvmField
+        val slide = RouteTransitions(
+            enter = { slideIntoContainer(SlideDirection.Start) },
+            exit = { slideOutOfContainer(SlideDirection.Start) },
+            popEnter = { slideIntoContainer(SlideDirection.End) },
+            popExit = { slideOutOfContainer(SlideDirection.End) }
+        )
+    }
+}
+
 object NavRoutes {
     /**
-     * `builder.composable(route, arguments, deepLinks) { entry -> content }`; mask bits 1 and 2 set
-     * mean the arguments or deep links were left at their default (none).
+     * `builder.composable(route, arguments, deepLinks, ...) { entry -> content }`; mask bits 1 and 2
+     * set mean the arguments or deep links were left at their default (none). The transitions do not
+     * depend on the mask: null keeps the animations of the enclosing graph or NavHost.
      */
     @JvmStatic
+    @JvmOverloads
     fun composable(
         builder: NavGraphBuilder,
         route: String,
         arguments: List<NamedNavArgument>?,
         deepLinks: List<NavDeepLink>?,
         content: Any,
-        mask: Int
+        mask: Int,
+        transitions: RouteTransitions? = null
     ) {
         // A composable lambda counts as a Function2 to Kotlin's function-type cast, so it is
         // invoked through its own four-argument form.
@@ -55,18 +98,25 @@
             route,
             arguments.takeIf { mask and 2 == 0 } ?: emptyList(),
             deepLinks.takeIf { mask and 4 == 0 } ?: emptyList(),
+            enterTransition = transitions?.enter,
+            exitTransition = transitions?.exit,
+            popEnterTransition = transitions?.popEnter,
+            popExitTransition = transitions?.popExit,
         ) { entry -> body.invoke(this, entry, currentComposer, 0) }
     }
 
+    /** The same registration as [composable], transitions included. */
     @JvmStatic
+    @JvmOverloads
     fun addRoute(
         builder: NavGraphBuilder,
         route: String,
         arguments: List<NamedNavArgument>?,
         deepLinks: List<NavDeepLink>?,
         content: Any,
-        mask: Int
-    ) = composable(builder, route, arguments, deepLinks, content, mask)
+        mask: Int,
+        transitions: RouteTransitions? = null
+    ) = composable(builder, route, arguments, deepLinks, content, mask, transitions)
 }
 
 /** `navArgument(name) { builder(this) }`. */
